The statistics list shows how many games and tournaments were won and how many were played, but only as separate totals, so players must work out their own success rate. Show the win rate next to the total in the games won row and in each tournaments won row (overall, month and week), for example "13 (65%)", measured against the matching played total on the same screen. Use whole percentages, rounded down. Where nothing was played, or the played total is lower than the won total, keep the plain number. All other rows stay as they are.

Today every statistic row ends up as a bare number. The adapter takes the row's score, turns it into a string and puts it in the total view. A row holds a description resource id and a score, and nothing ties it to any other row. So a won count cannot be shown relative to its played count, even though both sit in the same list.

The missing piece is a link from a won row to the played row it belongs to. The keys already pair up by name: games_won with games_played, tourneys_won with tourneys_played, and the month_0 and week_0 variants with each other. I give the row a played value that defaults to 0, meaning a plain count, and fill it for those four won rows only. I leave games_won_4k alone: it has no played key of its own, and measuring it against all games would be my own interpretation of that number.

I set the pairs after the loop, not while each row is built. Inside the loop, a won row could be created before its played row exists, and the code would then depend on which of the two comes first. Once the loop ends, every row is in the list and carries the score it will display. The percentage therefore always agrees with the two numbers the player can read on the screen, whatever went into them.

To find a row I use the key's ordinal as its index in the list. That holds as long as the loop goes through the enum's values in order and adds exactly one row per key. It stops holding once the separator goes in at index 4, because every later row shifts by one. So the pairing has to come before that insertion, and I say so in a comment, since swapping the two steps would quietly pair the wrong rows. A separate map from key to row would avoid the ordering rule, but it means a second collection kept in step with the list for four lookups.

The text itself belongs on the row object, which has both numbers. The adapter then asks for the finished text in place of converting the score, and does not need to know which rows are special. The getScore accessor keeps returning the plain count, and the pairing step reads the played row through it, so the percentage never leaks into the arithmetic.

Take a games won row with a score of 13 and a games played row with 20. Under the present lines the first shows "13" and the second "20". Under the new ones the won row has 20 as its played value, 13 times 100 divided by 20 is 65, and it shows "13 (65%)", while the played row still shows "20". A tournaments won row with 1 win out of 3 goes from "1" to "1 (33%)".

Two cases must not produce a rate. With nothing played, the division would fail, and a percentage would mean nothing anyway. With more wins than plays, the totals contradict each other, and a figure above 100 would look like a bug; 5 won against 0 played, or against 4, simply stays "5". A single condition covers both: the played value must be above zero and the score must not exceed it. Zero wins out of 10 is a legitimate result and reads "0 (0%)".

I round down with integer arithmetic. With ordinary rounding, 199 wins out of 200 would read 100% despite a loss, and rounding down reserves 100% for a clean record. The cost is that 2 out of 3 reads 66% and not 67%, which I accept. The multiplication is done in long so that a large count cannot overflow. I also build the percentage from plain digits in the same way as the count, because a locale-aware percent formatter could put a different digit style right beside it in some languages.

The number of rows does not change, and neither does the separator's place, so the existing screen test that waits for the list to hold more than three items still gets what it expects. What does need a look is the item layout: the total view now has to fit a longer text such as "1234 (56%)", and I should check on a narrow screen that it neither wraps nor gets cut off.

A test should pin the row text for 13 of 20, 1 of 3, 0 of 10, 199 of 200, 5 of 0 and 5 of 4. It should also fill the list with distinct numbers for overall, month and week, and check that each tournaments won row uses its own played total. That second check is the one that would catch the pairing being moved after the separator. The 4k row should be checked too, to confirm that it still shows only its count.

@@ -5,6 +5,7 @@
  * message replaces the list. The API callback either shows an error message or builds one row per
  * StatsApiHelper.StatsKey, inserts a separator row and hands the list to the adapter. The adapter
  * renders statistic rows with alternating backgrounds and separator rows with their own layout.
+ * The rows for won games and tournaments also show which share of the played ones was won.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -235,6 +236,12 @@
                     list.add(object);
                 }
                 Logger.d("API Get Stats Request =========================");
+                // Pairs are looked up by key position, so this has to happen before the separator
+                // shifts the rows.
+                setPlayedFor(list, StatsApiHelper.StatsKey.games_won, StatsApiHelper.StatsKey.games_played);
+                setPlayedFor(list, StatsApiHelper.StatsKey.tourneys_won, StatsApiHelper.StatsKey.tourneys_played);
+                setPlayedFor(list, StatsApiHelper.StatsKey.tourneys_won_month_0, StatsApiHelper.StatsKey.tourneys_played_month_0);
+                setPlayedFor(list, StatsApiHelper.StatsKey.tourneys_won_week_0, StatsApiHelper.StatsKey.tourneys_played_week_0);
                 if (list.size() > 0){
                     // Inserts the separator so it follows the first four statistic rows.
                     list.add(4, new StatisticObject());
@@ -251,6 +258,16 @@
         }
     }
 
+    /**
+     * Gives the row of wonKey the score of the row of playedKey, so that it can show a win rate.
+     * Expects one row per key in enum order, without the separator.
+     */
+    private void setPlayedFor(List<StatisticObject> list, StatsApiHelper.StatsKey wonKey, StatsApiHelper.StatsKey playedKey) {
+        StatisticObject won = list.get(wonKey.ordinal());
+        StatisticObject played = list.get(playedKey.ordinal());
+        won.setPlayed(played.getScore());
+    }
+
     private void animateList() {
         BaseAnimator.get().fadeInView(mListView, 240, null);
     }
@@ -303,7 +320,7 @@
                 TextView total = (TextView) view.findViewById(R.id.txtTotal);
 
                 title.setText(getString(current.getDescriptionResId()));
-                total.setText(String.valueOf(current.getScore()));
+                total.setText(current.getTotalText());
 
                 View container = view.findViewById(R.id.itemContainer);
                 if (container != null) {
@@ -326,6 +343,8 @@
         boolean sepparator;
         int descriptionResId;
         int score;
+        // The played total that a won score is measured against; 0 for a plain count.
+        int played;
 
 
         StatisticObject(int descriptionResId, int score){
@@ -358,6 +377,37 @@
             this.descriptionResId = descriptionResId;
         }
 
+        public void setPlayed(int played) {
+            this.played = played;
+        }
+
+        /**
+         * A rate needs a played total that is above zero and not below the score; totals that
+         * contradict each other give no rate.
+         */
+        public boolean hasWinRate() {
+            return played > 0 && score <= played;
+        }
+
+        /**
+         * Whole percent, rounded down, so 100 appears only when everything played was won. Call
+         * only when hasWinRate is true.
+         */
+        public int getWinRate() {
+            return (int) (score * 100L / played);
+        }
+
+        /**
+         * The score as shown in the row, followed by the win rate when there is one.
+         */
+        public String getTotalText() {
+            String text = String.valueOf(score);
+            if (hasWinRate()) {
+                text += " (" + getWinRate() + "%)";
+            }
+            return text;
+        }
+
         public int getScore() {
             return score;
         }
